Searching the saved bookmarks, highlights, prayers or notes only colours the query when it appears exactly as typed, spaces included. A search such as "john 16" or "god loved" leaves every row uncoloured, even though each word occurs in it. Each word of a multi-word query should be coloured wherever it appears in a row, while an exact phrase match is still coloured in full.

All four colouring methods, `highlightBookmark`, `highlightHighlight`, `highlightPrayer` and `highlightNote`, compile one quoted pattern from the whole lowercased query and colour each place where that exact string occurs. The query counts as a single literal, so whitespace inside it must match whitespace in the row exactly. Take the title "John 3:16" with the query "john 16". Today "john 16" never occurs in "john 3:16", so nothing is coloured, even though both words are there. The same happens with "god loved" against a verse that says "God so loved". For a search field over verse text, a query of several words usually means several words, not one phrase.

My plan is to colour the whole trimmed query first, so an exact phrase stays coloured across its spaces as it is today. Then I colour each whitespace-separated word of it on its own. The four methods are copies of the same loop. Rather than changing the loop four times, I put it in one private method and have all four public methods delegate to it. Their names and signatures stay the same, so the binding code and any other callers are untouched, and the "Same matching and colouring as highlightBookmark" comments stay true. The literal quoting, the root-locale lowercasing, the colour -826234, the flags 33 and the rule that a span runs the term's length from the match start all carry over.

A query with no whitespace yields only itself as a term, because a word equal to the trimmed query is skipped. So "JOHN" against "John 3:16" still colours characters 0 to 4 and nothing else. With "john 16", the phrase finds nothing, "john" colours 0 to 4 and "16" colours 7 to 9. Overlapping spans are possible, for example the phrase and its own words, but they share one colour, so they look like a single span. Leading and trailing whitespace is now trimmed, so " john" colours "John" even at the start of a string. Before, it needed a space in front. Empty terms are skipped. The prayer screen passes "" as its query, and that now adds no spans, where before each index was offered a zero-length span that SpannableStringBuilder ignored. The visible result stays the same. The header comment's "each case-insensitive occurrence of the search text" and the `highlightBookmark` doc both become inaccurate, so I reword them.

A test should pin down several cases: a single-word query matches exactly as before; a two-word query colours both words when they are apart; a phrase that occurs whole is coloured including its space; dots and brackets in a word still match literally; and an empty or blank query leaves the text without spans.

Nothing outside the colouring methods and the class comment needs to change. The row binding already passes `searchText` straight into them, and `searchText` is still required to be non-null, because the new method trims it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of one of four kinds of saved items (bookmarks, highlights, prayers or
  * notes), chosen once by the constructor that runs. The constructor fixes mode, the matching store
  * and the search text. onCreateViewHolder and onBindViewHolder then switch on mode to inflate the
- * matching row, fill its holder and colour each case-insensitive occurrence of the search text.
+ * matching row, fill its holder and colour each case-insensitive occurrence of the search text
+ * and of each of its words.
  * Click listeners receive this adapter and use its items, database and dialog, so deletions change
  * the very list it shows. List elements must match the mode, since binding casts them.
  */
@@ -81,54 +82,59 @@
     public final int mode;
 
     /**
-     * Colours each case-insensitive occurrence of query in input. The query is quoted, so
-     * characters such as dots or brackets match literally, and both strings are lowercased with
-     * the root locale. Each span starts at the match and runs query.length() characters, so "John
-     * 3:16" with query "JOHN" colours characters 0 to 4.
+     * Colours each case-insensitive occurrence of the trimmed query in input, then each
+     * occurrence of every whitespace-separated word of it, so "john 16" colours both words in
+     * "John 3:16". Terms are quoted, so characters such as dots or brackets match literally, and
+     * both strings are lowercased with the root locale. Each span starts at the match and runs
+     * the term's length, so "John 3:16" with query "JOHN" colours characters 0 to 4. Empty terms
+     * colour nothing.
      */
     public static SpannableStringBuilder highlightBookmark(String input, String query) {
-        Matcher matcher = Pattern.compile(Pattern.quote(query.toLowerCase(Locale.ROOT))).matcher(input.toLowerCase(Locale.ROOT));
+        return highlightTerms(input, query);
+    }
+
+    /**
+     * Same matching and colouring as highlightBookmark, used for highlight rows.
+     */
+    public static SpannableStringBuilder highlightHighlight(String input, String query) {
+        return highlightTerms(input, query);
+    }
+
+    /**
+     * Same matching and colouring as highlightBookmark, used for prayer rows.
+     */
+    public static SpannableStringBuilder highlightPrayer(String str, String str2) {
+        return highlightTerms(str, str2);
+    }
+
+    /**
+     * Same matching and colouring as highlightBookmark, used for note rows.
+     */
+    public static SpannableStringBuilder highlightNote(String str, String str2) {
+        return highlightTerms(str, str2);
+    }
+
+    private static SpannableStringBuilder highlightTerms(String input, String query) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-        while (matcher.find()) {
-            ssb.setSpan(new ForegroundColorSpan(-826234), matcher.start(), matcher.start() + query.length(), 33);
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        String trimmed = query.trim();
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.equals(trimmed)) {
+                terms.add(word);
+            }
+        }
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(term.toLowerCase(Locale.ROOT))).matcher(lowerInput);
+            while (matcher.find()) {
+                ssb.setSpan(new ForegroundColorSpan(-826234), matcher.start(), matcher.start() + term.length(), 33);
+            }
         }
         return ssb;
-    }
-
-    /**
-     * Same matching and colouring as highlightBookmark, used for highlight rows.
-     */
-    public static SpannableStringBuilder highlightHighlight(String input, String query) {
-        Matcher matcher = Pattern.compile(Pattern.quote(query.toLowerCase(Locale.ROOT))).matcher(input.toLowerCase(Locale.ROOT));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-        while (matcher.find()) {
-            ssb.setSpan(new ForegroundColorSpan(-826234), matcher.start(), matcher.start() + query.length(), 33);
-        }
-        return ssb;
-    }
-
-    /**
-     * Same matching and colouring as highlightBookmark, used for prayer rows.
-     */
-    public static SpannableStringBuilder highlightPrayer(String str, String str2) {
-        Matcher matcher = Pattern.compile(Pattern.quote(str2.toLowerCase(Locale.ROOT))).matcher(str.toLowerCase(Locale.ROOT));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        while (matcher.find()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-826234), matcher.start(), matcher.start() + str2.length(), 33);
-        }
-        return spannableStringBuilder;
-    }
-
-    /**
-     * Same matching and colouring as highlightBookmark, used for note rows.
-     */
-    public static SpannableStringBuilder highlightNote(String str, String str2) {
-        Matcher matcher = Pattern.compile(Pattern.quote(str2.toLowerCase(Locale.ROOT))).matcher(str.toLowerCase(Locale.ROOT));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        while (matcher.find()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-826234), matcher.start(), matcher.start() + str2.length(), 33);
-        }
-        return spannableStringBuilder;
     }
 
     @Override
